The type pick list always shows every entry it is given, in full. When there are many types, a user has to scroll through all of them to find the one to tap, and a screen hosting the list has no way to offer a search box. Let the host narrow the list by a keyword matched against the name and type shown on each row, ignoring case and surrounding spaces. A blank keyword brings the full list back. Tapping a narrowed row must return that row's own values, and the host's list must stay untouched. Screens that never search must behave as they do today.

The adapter ties its rows directly to the list it is handed. The row count is data.size(), or 0 when data is null, and binding takes data.get(position). Position and list index are therefore the same thing, and every bean always has a row. Nothing stands between the host's list and what the user sees, so there is no point at which a search could take effect.

A host could get around this by thinning out its own list and notifying the adapter. That pushes the work to the wrong side. The host would have to keep a second full copy to restore from, and the adapter's opening comment promises that the list passed in is only read. Narrowing belongs here, because this class already decides what text a row shows, and that text is what a user searches by.

My plan is a second list, filtered, which holds the beans that match the current keyword and is null when there is no keyword. A small rows() helper returns filtered when it is set and data otherwise, and both the count and the bind step go through it. Using the same source in both places matters: if the count came from one list and the bean from the other, the adapter would show wrong rows or run past the end.

I prefer null as the "no keyword" state over always copying data into a display list in the constructor. The known caller builds the adapter with new AddFeelingsSelectTypeAdapter(this, types), and it probably fills types afterwards and then notifies the adapter. A copy taken at construction would still be empty at that point and the screen would stay blank. With filtered left null, rows() hands back the same data reference the class reads now, so a late fill shows up exactly as before.

The cost of holding matches is that they are a snapshot. If the host changes its list while a keyword is active, the narrowed rows do not follow until filter is called again. I considered working out the matches inside getItemCount, but that method is called often and should stay cheap, and the answer could then shift between counting and binding. Holding the snapshot keeps those two consistent, and I state the need to call again in the method's comment, so a host that loads while searching knows what to do.

For matching, I reuse text(), the same helper that produces the strings for tvName and tvType. Its comment says null becomes an empty string, so a bean without a name does not fail and is not found by typing "null". Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language; the default locale would treat the letter I differently on a Turkish device. The keyword is trimmed first, because on-screen keyboards often leave a trailing space.

Take three beans with the names "Study notes", "Meeting" and "Field Study" and types that read "1", "2" and "3". Today the count is 3 and position 1 binds "Meeting", whatever the user is looking for. After filter(" study ") the keyword becomes "study", the count is 2, position 0 is "Study notes" and position 1 is "Field Study". After filter("2") the count is 1 and the only row is "Meeting", found through its type. A keyword such as "xyz" gives a count of 0.

Taps need no separate handling. The comment above the bind line says the click lambda captures the bean, and that bean now comes from rows(). Tapping position 1 in the "study" case therefore works with "Field Study" and not with whatever sits at index 1 of the full list. Since filtered holds references to the same beans and not copies, nothing about a bean changes either.

The remaining edge cases are small. A null keyword, an empty one and one made only of spaces all clear the narrowing. If data is null, filtered stays null as well, rows() returns null and the count remains 0. Every call ends in notifyDataSetChanged(), because any number of rows may come or go at once; working out finer moves is not worth it for a plain pick list. Two comments need care: the class comment says there is one row per bean, which stops being true during a search, and the opening comment should mention the keyword.

A test should pin down that an adapter on which filter is never called still picks up beans added to the list after construction, since that is the easiest thing to break. It should also check that the count and the bound names agree for a mixed-case keyword with spaces around it, that a match on type alone is found, that null names are tolerated, that a blank keyword restores all rows in their order, and that the host's list has the same contents before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable types as a pick list. Each row shows a name and a type, with a checkbox that
  * mirrors isSelect. A tap finishes the hosting activity with RESULT_OK, returning the row's type
- * and name. The list passed in is read but never changed.
+ * and name. A keyword can narrow the list to the matching rows. The list passed in is read but
+ * never changed.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -18,10 +19,13 @@
 import com.taldedor.intelligentparty.R;
 import com.taldedor.intelligentparty.view.onlinestudy.bean.AddFeelingsSelectTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per AddFeelingsSelectTypeBean, showing its name, type.
+ * One row per AddFeelingsSelectTypeBean, showing its name, type. While a keyword is set, only the
+ * beans that match it have a row.
  */
 public class AddFeelingsSelectTypeAdapter extends RecyclerView.Adapter<AddFeelingsSelectTypeAdapter.ViewHolder> {
 
@@ -30,10 +34,36 @@
      */
     private Context context;
     private List<AddFeelingsSelectTypeBean> data;
+    /**
+     * The beans that match the current keyword, or null when no keyword is set.
+     */
+    private List<AddFeelingsSelectTypeBean> filtered;
 
     public AddFeelingsSelectTypeAdapter(Context context, List<AddFeelingsSelectTypeBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Shows only the rows whose name or type contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again.
+     * The matches are worked out when this is called, so call it again after changing the list
+     * while a keyword is set.
+     */
+    public void filter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty() || data == null) {
+            filtered = null;
+        } else {
+            List<AddFeelingsSelectTypeBean> found = new ArrayList<>();
+            for (AddFeelingsSelectTypeBean item : data) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            filtered = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +76,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The click lambda captures this bean, so a tap returns the values last bound to this
         // holder.
-        final AddFeelingsSelectTypeBean item = data.get(position);
+        final AddFeelingsSelectTypeBean item = rows().get(position);
         holder.tvName.setText(text(item.name));
         holder.tvType.setText(text(item.type));
         // Set to visible on every bind, whatever the layout's default is.
@@ -69,7 +99,23 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
-        return data == null ? 0 : data.size();
+        List<AddFeelingsSelectTypeBean> rows = rows();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * The beans on show: the matches while a keyword is set, otherwise the list passed in.
+     */
+    private List<AddFeelingsSelectTypeBean> rows() {
+        return filtered == null ? data : filtered;
+    }
+
+    /**
+     * Whether the row's displayed name or type contains wanted, which must be lower case.
+     */
+    private static boolean matches(AddFeelingsSelectTypeBean item, String wanted) {
+        return text(item.name).toLowerCase(Locale.ROOT).contains(wanted)
+                || text(item.type).toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
